On the add/edit address page, tapping the back arrow or pressing the system back key closes the page at once. Anything typed is silently thrown away: name, phone, detail text, a newly picked region, or a toggled default switch. The form has several fields with validation, so losing a half-filled address is annoying. When the form differs from how it looked on opening, leaving should first ask the user to confirm discarding the edits. Leaving an untouched form should still close immediately, exactly as it does now.

Today the back arrow's case in onViewClicked just calls finish(). The activity does not override the system back key, so that falls through to the default behaviour and also closes the page. Neither path looks at the form. Whatever the user typed into etAddressName, etAddressPhone or etAddressContent is gone without any warning. So is a region chosen through the picker, which only lives in tvAddressInfo and addressInfo, and so is a flipped swAddress.

To know whether the form is "dirty" I need a baseline. initData fills the fields in edit mode and leaves them empty in add mode. So the natural moment is right after its switch on editMode, once every setText and setIsOpen has run. At that point I take a snapshot of the form as a single string. I build it from the trimmed name, phone and detail text, the text of tvAddressInfo, and the boolean from swAddress.getIsOpen(), joined with newlines. Comparing a freshly built string with the stored one then tells me whether anything changed.

I prefer comparing the visible form to tracking a boolean set from TextWatchers and the picker callback. A flag would stay true after the user types a character and deletes it again, or after picking the same region that was already shown. The snapshot comparison handles both naturally. It also needs no listeners wired into the fields.

Using tvAddressInfo's text for the region rather than fields of addressInfo has a benefit. It reflects exactly what the user sees, including a placeholder in add mode. After a pick, that text becomes the province, city and region joined by spaces. Trimming the editable fields matches what saving uses, so leading or trailing spaces alone do not count as a change. If initialFormState is still null, the page never prompts. That happens if initData failed before the snapshot, and it keeps the old behaviour rather than trapping the user.

Both exits need the same check. The iv_back case becomes "ask if dirty, otherwise finish()". A new onBackPressed override does the same thing and falls back to super.onBackPressed() when the form is clean. The confirmation itself is a ConfirmCancelDialog built from a DialogSetInfoBean serialized with Gson. It asks "放弃本次编辑？" with "放弃" and "继续编辑" buttons in the same red and black colours used for deletion. Its confirm listener is a small onDiscardConfirmed(View) method that calls finish(). Before showing it I hide the keyboard. If a discard dialog is already added, the call returns early, so repeated back presses do not stack dialogs. The cancel button just dismisses the dialog and leaves the form as it was.

Other ways of leaving are unaffected. The save and delete success paths probably call finish() directly rather than going through back handling, so a successful save still closes without a prompt. That is right, because the edits were persisted. The region picker and the delete confirmation are separate dialogs and do not touch the snapshot.

Two examples. In edit mode, suppose the page opens with name "Al" and the user types an "i" to make "Ali". Today the back arrow closes the page and the change is lost. With the new lines, the snapshot's first segment is "Al" and the current one is "Ali", so the strings differ and the discard dialog appears. If the user instead types "i" and deletes it again, both strings are identical and the page closes at once, as before. In add mode, opening the page and pressing system back immediately gives equal snapshots, so super.onBackPressed() runs unchanged.

A test should pin down a few cases. An untouched form in both modes exits directly through the arrow and the system key. Changing any one of the five parts triggers the dialog: each text field, the region, or the switch. Confirming finishes the activity. Cancelling keeps it open with the edits intact. A second back press while the dialog is showing does not add another dialog.

@@ -85,6 +85,12 @@
      */
     private SelectAddressDialog selectAddressDialog;
     private KeyboardHelper keyboardHelper;
+    /**
+     * Snapshot of the form taken when initData finishes. Leaving asks for confirmation only when
+     * the current form differs from it.
+     */
+    private String initialFormState;
+    private ConfirmCancelDialog discardDialog;
 
     @Override
     protected RequestSender createPresenter() {
@@ -144,6 +150,7 @@
                 }
                 break;
         }
+        initialFormState = buildFormState();
     }
 
     public static void open(Context context, Bundle bundle) {
@@ -160,7 +167,11 @@
         try {
             switch (v.getId()) {
                 case R.id.iv_back:
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 case 2131364996:
                     hideInputMethod();
@@ -339,6 +350,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private String buildFormState() {
+        return etAddressName.getText().toString().trim() + "\n"
+                + etAddressPhone.getText().toString().trim() + "\n"
+                + tvAddressInfo.getText().toString() + "\n"
+                + etAddressContent.getText().toString().trim() + "\n"
+                + swAddress.getIsOpen();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(buildFormState());
+    }
+
+    private void showDiscardDialog() {
+        hideInputMethod();
+        if (discardDialog != null && discardDialog.isAdded()) {
+            return;
+        }
+        DialogSetInfoBean beanDiscard = new DialogSetInfoBean("放弃本次编辑？",
+                "放弃", "继续编辑", Color.parseColor("#E65C53") + "", Color.parseColor("#000000") + "");
+        discardDialog = new ConfirmCancelDialog(new Gson().toJson(beanDiscard));
+        discardDialog.setClickListener(this::onDiscardConfirmed);
+        discardDialog.show(this.getSupportFragmentManager(), "mConfirmCancelDialogDiscard");
+    }
+
+    private void onDiscardConfirmed(View v) {
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         keyboardHelper.release();
